GlideRecyclerView declares callbacks for reaching and leaving the top of the list, but a screen has no way to receive them, and nothing reports the other end. A screen that wants a back-to-top button or wants to load the next page has to write its own scroll tracking.

Let callers register and clear a boundary listener, and report reaching and leaving the bottom as well. A listener registered late should learn where the list stands. Detection should also work for staggered grids and after the layout manager is replaced. Existing listener implementations in Kotlin and existing layouts must keep working.

The class already contains most of a boundary notifier. It has an OnScrollBoundaryListener interface with onReachTop and onLeaveTop, and onScrolled calls the listener when the state flips. However, the listener property is private and starts as null, and the class offers no way to assign it. Every listener?.onReachTop() is therefore a call on null, and the position check in onScrolled has no observable effect. The first need is a public way to register a listener.

Once a listener can be registered, the weaknesses of the detection start to matter. The scroll listener stores the layout manager on the first scroll and never reads it again. If a screen later installs another one, for example to switch from a list to a grid, the stored manager no longer describes what is on screen. The cast to LinearLayoutManager also yields null for a StaggeredGridLayoutManager, so the first visible position falls back to -1 and is never equal to 0.

I want to read recyclerView.layoutManager on each onScrolled instead. That is a plain property read, so storing it saves nothing worth the staleness. The question then becomes a yes or no: is item 0 visible? A LinearLayoutManager answers with one position, and a GridLayoutManager is covered because it extends that class. A StaggeredGridLayoutManager answers with one position per span, so I only need to know whether that array contains 0. Any other manager still answers no, as it does today.

For the bottom I considered canScrollVertically(1), which works with any layout manager. It is wrong for horizontal lists, though, and RecommendUserView gives this view a horizontal LinearLayoutManager. There the answer would be that the list cannot scroll down, so the bottom would count as reached from the start. Checking whether the last adapter position is visible works in both orientations and mirrors the way the top is detected. In a horizontal list, the bottom then means the item at the end, and the interface comment should say so.

The empty list needs care. With itemCount 0 the last position computes to -1, and -1 is also what the layout managers return when nothing is visible. A direct comparison would report the bottom of a list that has no items, and a paging screen could request a page for no reason. I return false as soon as the computed last position is negative, which also covers a view without a layout manager.

Take a vertical list of 20 items whose last visible position changes from 18 to 19 during a scroll. The present lines look only at the first visible position, so nothing happens for the bottom. Under the new lines the last position is 19, isLastItemVisible returns true while isAtBottom is false, and onReachBottom fires once. Scrolling back to 18 fires onLeaveBottom once. Now take a two-span staggered grid whose first visible positions are 0 and 1. The present lines compare -1 with 0 and miss the top, whereas the new check finds 0 in the array and takes the branch that reports onReachTop at once.

A single isAtBottom flag keeps the bottom callbacks to one per transition. I do not add a scroll distance threshold. A user who moves the edge of the last item in and out of view gets alternating calls, but each of them is true at that moment. The flag also gives paging a sensible rhythm. If 20 more items are appended while the list is at position 19, the last position becomes 39, so the next onScrolled normally reports onLeaveBottom, and onReachBottom fires again at 39. If a single item is appended and the next scroll already shows it, the list has stayed at its bottom and no new call is made.

Registration can happen after the list has already scrolled or after a short list has been laid out. In that case the flags would already be set, and the new listener would wait for a transition that may never come. The initial state is at the top and not at the bottom, so I treat that as what a new listener may assume. When the last known state differs, the setter calls onLeaveTop or onReachBottom immediately. Passing null clears the listener, and the safe calls then do nothing.

The two new interface methods get empty bodies, so a Kotlin class that implements only onReachTop and onLeaveTop still compiles. A Java implementer may have to add them, depending on how the project compiles interface defaults, and that should be checked. It is probably a small concern, because no such object can be registered today. The comment on onReachBottom should also warn that the call usually arrives inside a scroll callback, where RecyclerView objects to adapter changes, so these should be posted.

Top reporting depends on scrollDy, which accumulates only dy. A horizontal list therefore still does not report leaving the top, and I leave that alone because the top callbacks describe vertical movement. Callers that only look up the view and set a layout manager register no listener, so they notice no difference.

Tests should pin down that each bottom callback fires once per transition, that an empty adapter never reports the bottom, and that a listener registered while the last item is visible hears onReachBottom at once. They should also scroll a staggered grid back to item 0 and expect onReachTop, and replace the layout manager after a first scroll to confirm that both ends are still detected.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that pauses Glide image requests while the list moves and resumes them when it
- * goes idle. It also tracks scroll distance to tell an OnScrollBoundaryListener when the list
- * reaches the top or leaves it. The scroll listener is attached only between ON_CREATE and
- * ON_DESTROY of an observed lifecycle.
+ * goes idle. It also watches scrolling to tell a registered OnScrollBoundaryListener when the list
+ * reaches or leaves its top and its bottom. The scroll listener is attached only between ON_CREATE
+ * and ON_DESTROY of an observed lifecycle.
  */
 package com.brivatix.ui.view
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 
 open class GlideRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), LifecycleObserver {
@@ -23,6 +24,8 @@
      */
     private var scrollDy = 0
     private var listener: OnScrollBoundaryListener? = null
+    /** False initially and after onLeaveBottom, true after onReachBottom. */
+    private var isAtBottom = false
     private val scrollListener = GlideRecyclerViewOnScrollListener()
     /**
      * True initially and after onReachTop, false after onLeaveTop, so each callback fires once per
@@ -33,6 +36,15 @@
     interface OnScrollBoundaryListener {
         fun onReachTop()
         fun onLeaveTop()
+
+        /**
+         * The last item is at least partly in view. In a horizontal list this is the item at the
+         * end. Usually runs inside a scroll callback, so adapter changes should be posted.
+         */
+        fun onReachBottom() {}
+
+        /** The last item is out of view, because the list moved or items were added after it. */
+        fun onLeaveBottom() {}
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -45,17 +57,25 @@
         removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Sets the boundary listener, or clears it with null. A new listener may assume that the list
+     * is at the top and not at the bottom. If the last known state differs, it is told at once.
+     */
+    fun setOnScrollBoundaryListener(listener: OnScrollBoundaryListener?) {
+        this.listener = listener
+        if (!isScrollingDown) {
+            listener?.onLeaveTop()
+        }
+        if (isAtBottom) {
+            listener?.onReachBottom()
+        }
+    }
+
     inner class GlideRecyclerViewOnScrollListener : OnScrollListener() {
-        private var layoutManager: LinearLayoutManager? = null
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (layoutManager == null) {
-                // Cached on the first scroll. With a non-linear layout manager it stays null, the
-                // first visible position reads as -1, and the top is never detected by position.
-                layoutManager = recyclerView.layoutManager as? LinearLayoutManager?
-            }
             // Showing item 0 reports onReachTop at once, whatever distance has been accumulated.
-            if ((layoutManager?.findFirstVisibleItemPosition() ?: -1) == 0) {
+            if (isFirstItemVisible(recyclerView)) {
                 if (!isScrollingDown) {
                     isScrollingDown = true
                     listener?.onReachTop()
@@ -80,6 +100,33 @@
             if (isScrollingDown && dy > 0 || !isScrollingDown && dy < 0) {
                 scrollDy += dy
             }
+            val lastItemVisible = isLastItemVisible(recyclerView)
+            if (lastItemVisible != isAtBottom) {
+                isAtBottom = lastItemVisible
+                if (lastItemVisible) listener?.onReachBottom() else listener?.onLeaveBottom()
+            }
+        }
+
+        // Layout managers other than linear, grid and staggered grid never report a visible end.
+        private fun isFirstItemVisible(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager
+            return when (manager) {
+                is LinearLayoutManager -> manager.findFirstVisibleItemPosition() == 0
+                is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).contains(0)
+                else -> false
+            }
+        }
+
+        private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager
+            val lastPosition = (manager?.itemCount ?: 0) - 1
+            // In an empty list this is -1, which would match the "nothing visible" position.
+            if (lastPosition < 0) return false
+            return when (manager) {
+                is LinearLayoutManager -> manager.findLastVisibleItemPosition() == lastPosition
+                is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).contains(lastPosition)
+                else -> false
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
